On the email sign-up step, the keyboard's done or enter key on the confirm-password field does not move the user forward. They have to close the keyboard and tap Next. Pressing done on that last field should run the same checks as Next and, if they pass, go on to the profile step. If a check fails, the same toast should appear.

Today the only way forward from this screen is the click listener on `tvNext`. That listener runs `testInput()`. If every check passes, it hands `Encryption.doEncryption` of the password to the activity through `SetUserPassword`, then asks it to switch to `SignUpProfile`. `mConfirmPassword` has no editor-action handling. When the user presses the keyboard action on that field, the platform default applies, which for a done action usually just hides the keyboard. So someone who types the three fields in order ends on the confirm field, presses done, and nothing happens. They must then find and tap Next. Since the confirm field is the last input on this step, the keyboard action there should submit.

I move the body of the Next click into one private helper that both paths call. The order stays intact: validate, store the encrypted password, then switch. Copying those two activity calls into a second listener would let the paths drift, and the comment about the password being set before the switch would then need guarding in two places. The comment moves with the code into the helper. I attach a `TextView.OnEditorActionListener` to `mConfirmPassword` inside `initButton`. This is safe because `onCreateView` calls `initView` before `initButton`, so the field is already bound when the listener is set.

The layout's `imeOptions` for that field are probably left at the default, and it still needs checking. So I accept two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the key path I only react to `ACTION_DOWN`. Otherwise one press would deliver down and up and run the checks twice, which could mean two server calls through `CheckEmailExist` and two toasts. The listener returns true when it handles the action, so the default behaviour is skipped. It returns false for any other action, such as next or previous, so those still work. `event` can be null for IME actions, so it is tested before use. The other fields are left alone: done on the email or password field should still just move focus or close the keyboard.

Two examples. First, a valid email with "abc" in both password fields, and done pressed on the confirm field. Today only the keyboard closes and the step stays put. With the new lines, `testInput()` runs, `CheckEmailExist` reports the email free, the encrypted password is stored, and the profile step is shown, exactly as with Next. Second, "abc" and "abd" with done pressed. Today nothing appears. With the new lines, the password-mismatch toast shows and the screen stays, because the action is consumed and no switch happens.

A test should check several things. Firing `IME_ACTION_DONE` on the confirm field with valid input calls `SetUserPassword` once and then the switch. Invalid input produces only the matching toast. An enter key sent as down then up triggers validation once. Tapping Next must still behave exactly as it does now. The Back handling and the checks inside `testInput` stay unchanged.

@@ -11,9 +11,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,18 +48,36 @@
         mConfirmPassword = (EditText) layout.findViewById(R.id.sign_up_confirm_password);
     }
 
+    private void goNext(){
+        // Only the password leaves this screen, after Encryption.doEncryption. It is
+        // stored on the activity before the switch, so the profile step can rely on it
+        // being set.
+        if(testInput()) {
+            ((SignUpProfileListener) getActivity()).SetUserPassword(Encryption.doEncryption(mPassword.getText().toString()));
+            ((SwitchFragmentListener) getActivity()).SwitchFragmentListener(MainActivity.FragmentNavigation.SignUpProfile);
+        }
+    }
+
     private void initButton(View layout){
         tvNext = (TextView) layout.findViewById(R.id.btn_next);
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the password leaves this screen, after Encryption.doEncryption. It is
-                // stored on the activity before the switch, so the profile step can rely on it
-                // being set.
-                if(testInput()) {
-                    ((SignUpProfileListener) getActivity()).SetUserPassword(Encryption.doEncryption(mPassword.getText().toString()));
-                    ((SwitchFragmentListener) getActivity()).SwitchFragmentListener(MainActivity.FragmentNavigation.SignUpProfile);
+                goNext();
+            }
+        });
+
+        // The keyboard's done or enter key on the last field behaves like the Next button.
+        // Only the key-down event is handled, so one press validates once.
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    goNext();
+                    return true;
                 }
+                return false;
             }
         });
 
